The first show request is often answered with "nothing shown" only because the ad is still loading. Main screen startup requests a load and then asks to show straight away. The load is asynchronous, so the show finds no ad, reports failure at once, and the ad arriving moments later is never used on that path. A second load can also start while one is already running.

A first show request that arrives while a load is running should wait a limited time for that load. If the ad arrives, show it. If the load fails or the time runs out, tell the caller nothing was shown. Only one load should run at a time.

Today the class keeps one interstitial in a static field and fills it asynchronously from GglInterAdsLoad. The show side is showGoggleAd. On the first-time path, where interIsFirstTime and adsShowInterTime are both false, it shows the ad if interstitialAd is non-null. Otherwise it may request a reload, and it always calls onAdFailedToShow on the registered callback. A reload happens only when interAdsError is set and a network is present.

The weak case is a show request that arrives while a load is still outstanding. Main screen startup does exactly this: it calls GglInterAdsLoad and then GglInterAdsShowWithList right after. At that moment interstitialAd is still null and interAdsError is still false, because the load has neither succeeded nor failed. So nothing is reloaded, the callback hears onAdFailedToShow at once, and the request is lost. When the ad arrives a second or two later, it sits in the static field until some later request happens to use it. The first-time path exists to show the first ad promptly, but it loses to its own load.

GglInterAdsLoad also has no notion of a load in flight. Its only early return is the cap check, originalAdsShow == maxInterAdsShow, so calling it twice starts two requests. Once a waiting show depends on a load's outcome, I need to know which load that is. Letting only one run at a time keeps the answer simple.

I add an interAdsLoading flag. It is set in the else branch of GglInterAdsLoad just before the request goes out, and cleared at the top of both onAdLoaded and onAdFailedToLoad. A new else-if ahead of that branch returns while the flag is set. The flag must be cleared in onAdLoaded before any show happens. Showing fires onAdShowedFullScreenContent, which calls GglInterAdsLoad again for the follow-up ad, and that reload must not be swallowed by the new guard. The reload after a failed show is unaffected, because the failure sets interAdsError and no load is running then.

For the waiting request I keep the Activity, the origin string for logging, and a CountDownTimer in private static fields, next to the existing shared state. I considered polling interstitialAd from a timer. Resolving the request from inside the load callback is more direct and answers as soon as the outcome is known. The timer is only there to bound the wait. I create it like the one in GglInterStartTime, with a one-second tick that only logs. Its length comes from a new public static field, 5000 ms by default, so the remote config code can later set it the same way it sets interAdsCountDownTimer. The defaults of the existing settings stay as they are.

In showGoggleAd, the no-ad branch of the first-time path keeps its reload rule. After that rule it now checks interAdsLoading. If a load is running, either from an earlier call or from the reload just triggered because interAdsError was set, the request is parked instead of failed. If nothing is loading, the callback hears onAdFailedToShow exactly as before. That is why the reload check has to come first: a reload after a recorded failure now also counts as something worth waiting for. I reword the comment above it, because "the caller is told nothing was shown" is no longer unconditional.

When the load succeeds and a request is waiting, onAdLoaded first attaches the full-screen callback as now. It then takes the parked Activity, clears the parked state, which also cancels the timer, and shows the freshly loaded ad on that Activity. If the Activity is already finishing, it reports onAdFailedToShow instead. Showing on a closing screen would fail anyway, and the caller should get a clean answer. When the load fails and a request is waiting, onAdFailedToLoad clears the parked state and reports onAdFailedToShow. When the timer runs out first, it clears the parked state and reports failure. The ad that arrives afterwards simply stays in interstitialAd for the next request, which is today's behaviour for any ad that arrives late.

Who hears the outcome needs care, because adDismissCallback is a single static field that each public show method overwrites. While a request waits, the field holds that request's callback, and no one else changes it unless a new show request arrives. So both public methods first end any waiting request, notifying the current callback with onAdFailedToShow, and only then set or clear adDismissCallback. An earlier caller is therefore never left waiting forever, and it never receives a later request's result. GglInterAdsShow still sets the field to null, so a parked request from it resolves silently. The dismissal of an ad shown after waiting goes to the same callback, which is what the javadoc of GglInterAdsShowWithList already promises: onAdDismissed after a shown ad closes, onAdFailedToShow whenever nothing is shown.

The later-request path with the click gap is left alone. Normally an ad is already there, loaded straight after the previous show. Making those requests wait would also interfere with the gap counting, which increments interAdsClick on every request. The cap check at the top of showGoggleAd still runs before anything can be parked, so a capped session never waits.

I keep the helpers private: one to park a request and start the timer, one to clear the parked state and cancel the timer, and one to end a parked request with a failure report. The field holding the Activity is only filled during the bounded wait and is cleared on every outcome, so the static reference does not outlive the wait. All of this runs on the main thread, as the existing timer code already assumes.

Take the startup sequence first. Under the present lines, GglInterAdsLoad starts a request. GglInterAdsShowWithList then finds interstitialAd null and interAdsError false, skips the reload and calls onAdFailedToShow immediately. Under the new lines, interAdsLoading is true, so the request is parked. If the ad loads 1.5 s later, it is shown on the main screen and the callback later hears onAdDismissed. If the load fails, the callback hears onAdFailedToShow at that moment. If nothing arrives within 5000 ms, the callback hears onAdFailedToShow when the timer finishes.

Now take a second GglInterAdsLoad call while the first request is out. Today it issues another network request, and whichever result lands last wins the static field. With the guard, it logs and returns, and the single outstanding load serves both the field and any waiting request.

A test should pin down several things. A show request while loading produces exactly one callback, either a dismissal after the show or a failure on load error or timeout, never both. A second show request during the wait reports failure to the first callback before taking over. A parked request whose Activity is finishing is not shown. A timeout followed by a late load leaves the ad in place for the next request. GglInterAdsLoad ignores calls while a load is running, but the reload from onAdShowedFullScreenContent still goes out.

@@ -3,7 +3,9 @@
  * screen shares the same ad, counters and cooldown. GglInterAdsLoad requests an ad and attaches a
  * full-screen callback that counts each show and requests the next ad. GglInterAdsShow and
  * GglInterAdsShowWithList both go through showGoggleAd, which decides whether to show now. While
- * no ad has been shown, a loaded ad is shown at once; later requests must pass a click gap and a
+ * no ad has been shown, a loaded ad is shown at once, and a request that finds a load still in
+ * flight waits a limited time for it; only one load runs at a time. Later requests must pass a
+ * click gap and a
  * post-dismiss cooldown. While the show count equals maxInterAdsShow, nothing loads or shows, and
  * a registered AdDismissCallback gets onAdFailedToShow instead.
  */
@@ -59,11 +61,27 @@
      * it.
      */
     public static AdDismissCallback adDismissCallback;
-
-
-    /**
-     * Does nothing while the show count equals the cap; otherwise starts an asynchronous load
-     * whose result lands in the static fields.
+    /**
+     * True from the moment a load is requested until its result arrives; GglInterAdsLoad ignores
+     * further requests while it is set.
+     */
+    public static boolean interAdsLoading = false;
+    /**
+     * How long, in milliseconds, a first show request waits for an in-flight load before the
+     * caller is told nothing was shown.
+     */
+    public static int interAdsWaitTimeout = 5000;
+    /**
+     * Show request waiting for the in-flight load; the activity is null when nothing waits.
+     */
+    private static Activity pendingShowActivity;
+    private static String pendingShowOrigin;
+    private static CountDownTimer pendingShowTimer;
+
+
+    /**
+     * Does nothing while the show count equals the cap or while another load is in flight;
+     * otherwise starts an asynchronous load whose result lands in the static fields.
      */
     public static void GglInterAdsLoad(Activity thisAct) {
         DialerGlobConstants.interCallFromSlash = true;
@@ -71,8 +89,12 @@
         if (originalAdsShow == maxInterAdsShow) {
             Log.d("inter_ads", "GglInter_returnInit");
             return;
+        } else if (interAdsLoading) {
+            Log.d("inter_ads", "GglInter_returnLoading");
+            return;
         } else {
             Log.d("inter_ads", "GglInter_GglInterLoadInit");
+            interAdsLoading = true;
 
             Bundle extras = new Bundle();
             extras.putString("max_ad_content_rating", DialerGlobConstants.ratingMaxAdsContent);
@@ -85,6 +107,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     DialerGglInterAds.interAdsError = false;
+                    DialerGglInterAds.interAdsLoading = false;
                     Log.e("inter_ads", "GglInter_InterAdLoad");
                     DialerGglInterAds.interstitialAd = interstitialAd;
 
@@ -122,15 +145,36 @@
                             DialerGglInterAds.GglInterAdsLoad(thisAct);
                         }
                     });
+
+                    // A request that waited for this load is served now, unless its screen is
+                    // already closing.
+                    if (DialerGglInterAds.pendingShowActivity != null) {
+                        Activity waitingAct = DialerGglInterAds.pendingShowActivity;
+                        String waitingFrom = DialerGglInterAds.pendingShowOrigin;
+                        DialerGglInterAds.clearPendingShow();
+                        if (!waitingAct.isFinishing()) {
+                            Log.e("inter_ads", "GglInterAds_InterWaitShow" + waitingFrom);
+                            interstitialAd.show(waitingAct);
+                        } else if (adDismissCallback != null) {
+                            adDismissCallback.onAdFailedToShow();
+                        }
+                    }
                 }
 
                 // A failed load leaves no ad; interAdsError lets showGoggleAd retry when a network
-                // is available.
+                // is available. A request that waited for this load is told nothing was shown.
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     DialerGglInterAds.interstitialAd = null;
                     DialerGglInterAds.interAdsError = true;
+                    DialerGglInterAds.interAdsLoading = false;
                     Log.e("inter_ads", "GglInter_InterAdLoadFail" + loadAdError.getCode());
+                    if (DialerGglInterAds.pendingShowActivity != null) {
+                        DialerGglInterAds.clearPendingShow();
+                        if (adDismissCallback != null) {
+                            adDismissCallback.onAdFailedToShow();
+                        }
+                    }
                 }
             });
         }
@@ -139,9 +183,11 @@
 
     /**
      * Clearing the listener keeps an earlier request's listener from receiving this request's
-     * outcome.
+     * outcome. An earlier request still waiting for a load is ended first, and its listener is
+     * told nothing was shown.
      */
     public static void GglInterAdsShow(Activity thisAct, String str) {
+        cancelPendingShow();
         adDismissCallback = null;
         showGoggleAd(thisAct, str);
     }
@@ -152,6 +198,7 @@
      * request ends with nothing shown.
      */
     public static void GglInterAdsShowWithList(Activity thisAct, String str, AdDismissCallback adCallback) {
+        cancelPendingShow();
         adDismissCallback = adCallback;
         showGoggleAd(thisAct, str);
     }
@@ -216,13 +263,16 @@
                 Log.e("inter_ads", "GglInterAds_InterTotal");
             } else {
                 Log.e("inter_ads", "GglInterAds_InterFirst");
-                // A reload is requested only after a recorded failure and with a network; the
-                // caller is told nothing was shown.
+                // A reload is requested only after a recorded failure and with a network. If a
+                // load is then in flight the request waits for it; otherwise the caller is told
+                // nothing was shown.
                 if (DialerGlobConstants.isInternetAvailable(thisAct) && interAdsError) {
                     Log.e("inter_ads", "GglInterAds_InterShow" + originFrom);
                     GglInterAdsLoad(thisAct);
                 }
-                if (adDismissCallback != null) {
+                if (interAdsLoading) {
+                    waitForLoadThenShow(thisAct, originFrom);
+                } else if (adDismissCallback != null) {
                     adDismissCallback.onAdFailedToShow();
                 }
             }
@@ -254,6 +304,52 @@
         }
     }
 
+    /**
+     * Parks the request until the in-flight load ends; if it has not ended after
+     * interAdsWaitTimeout ms, the caller is told nothing was shown and a later ad is kept.
+     */
+    private static void waitForLoadThenShow(Activity thisAct, String originFrom) {
+        Log.e("inter_ads", "GglInterAds_InterWait" + originFrom);
+        pendingShowActivity = thisAct;
+        pendingShowOrigin = originFrom;
+        pendingShowTimer = new CountDownTimer((long) interAdsWaitTimeout, 1000) {
+            public void onFinish() {
+                Log.d("inter_ads", "GglInterAds_InterWaitTimeout");
+                DialerGglInterAds.clearPendingShow();
+                if (adDismissCallback != null) {
+                    adDismissCallback.onAdFailedToShow();
+                }
+            }
+
+            public void onTick(long millisUntilFinished) {
+                Log.d("inter_ads", "GglInterAds_InterWait ----" + (millisUntilFinished / 1000));
+            }
+        }.start();
+    }
+
+    private static void clearPendingShow() {
+        if (pendingShowTimer != null) {
+            pendingShowTimer.cancel();
+            pendingShowTimer = null;
+        }
+        pendingShowActivity = null;
+        pendingShowOrigin = null;
+    }
+
+    /**
+     * Ends a waiting request before a new one takes over the shared listener.
+     */
+    private static void cancelPendingShow() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Log.d("inter_ads", "GglInterAds_InterWaitCancel" + pendingShowOrigin);
+        clearPendingShow();
+        if (adDismissCallback != null) {
+            adDismissCallback.onAdFailedToShow();
+        }
+    }
+
     public interface AdDismissCallback {
         void onAdDismissed();
 
